writeEncrypted reports success without ever checking that the stored bytes can be turned back into what was passed in. Encryption needs only the public half of the keystore key, so a private half that does not work goes unnoticed until a later read, after the earlier key file has been replaced. Callers should be able to ask writeEncrypted, through an optional argument, to confirm that the content reads back before the file is touched. If it does not, the write fails with WERR_FILE_WRITE_FAIL and the target stays as it was. Existing calls must behave as they do now.

Writing and reading use different halves of the same key. The class comment says a fresh AES-256 key is wrapped with the keystore RSA public key, and that is all a write needs. Only a read has to recover the AES key, which takes the private half. In writeEncrypted, the finished array goes straight from out.toByteArray() to FileIO.writeFile, so nothing between those two points shows that the result can be opened again.

That matters because of what is stored. KeyPairInfo writes priKeyEncoded through writeEncrypted and later gets it back through readDecrypted. If the keystore key cannot unwrap, the first sign is a failed read, perhaps long after the write. By then the previous content of the file has been replaced, so the caller has nothing to fall back on.

The useful moment for a check is therefore just before FileIO.writeFile. Calling readDecrypted on the file after writing would find the same fault, but too late, since the old content would already be gone. Writing to a second file and renaming it would also work, but it brings leftover files and rename failures into a method that now does a single write. Checking the array in memory needs neither, because the bytes handed to the check are the very bytes handed to the write.

What stands in the way is that readDecrypted begins by loading a file and then works on the array. I split it at that point: readDecrypted loads the file and passes the array to a private decrypt, which starts with the existing empty-or-unreadable test and carries on unchanged. Both the reader and the check then follow one set of rules, and I avoid a second copy of the layout parsing that could drift away from the first.

The option is a third boolean parameter on writeEncrypted. The two-argument form stays and passes false, so CertStoreFactory and KeyPairInfo compile as they are and do no extra work. I do not want to make the check the default: it adds a private key operation to every write inside the in-app folder, which is probably slow on some devices, and it can refuse content that is accepted today. A caller that replaces an irreplaceable key can opt in.

Take a 100-byte key starting with 0x30, written inside the in-app folder. The layout gives one flag byte, 256 bytes of wrapped key, a 16-byte IV and 112 bytes of ciphertext, 385 in all. Today those 385 bytes are written whether or not the private key can unwrap them. With the check on and a working key, decrypt returns the same 100 bytes, Arrays.equals holds and the file is written. With a key that cannot unwrap, the call throws WERR_FILE_WRITE_FAIL and FileIO.writeFile is never reached.

Files outside the folder are written unencrypted, and I let the check cover them too, so that the option has one meaning everywhere: readDecrypted would return this input. Plain content starting with 0x30 comes back unchanged and passes. The two bytes 0x41 0x42 are written today without complaint, though a read would reject them because the first byte is neither 0x30 nor 0. With the check on, that write is refused; without it, they are still written. Empty content behaves the same way outside the folder, because decrypt rejects an empty array. Inside the folder an empty input becomes a full encrypted record that decrypts to an empty array, so it passes.

Errors need some care. When decrypt fails it normally reports a read-side code, which would mislead someone who asked for a write, so the check wraps that exception under WERR_FILE_WRITE_FAIL and keeps the cause. A keystore problem can probably also surface as an unchecked exception, as can content that starts with 0 but is too short to hold the wrapped key. I catch RuntimeException around the decrypt call alone and map it to the same code, so the caller handles one kind of failure. A result that decrypts but differs from the input gets its own message.

One detail inside the method is easy to get wrong. The encrypting branch reassigns binary to the stored form, so by the time the check runs the original input is no longer reachable under that name. I keep a reference to it in plain before the try begins. No copy is needed, because encryption builds a new array and leaves the caller's alone. The stored layout does not change, so files written either way are read identically.

Tests should pin down both sides of the option. A verified write inside the folder should read back equal to its input, for a normal key and for an empty array. With a keystore key whose private half does not match, a verified write should throw WERR_FILE_WRITE_FAIL and leave an existing target byte for byte as it was. Outside the folder, 0x41 0x42 should be refused with the option on and written with two arguments. A last case should confirm that readDecrypted still reports an empty file with WERR_INVALID_PRIKEY_DATA.

@@ -3,7 +3,9 @@
  * AES-256 key is wrapped with the keystore RSA public key. The stored layout is a 0 flag byte, the
  * 256-byte wrapped key, a 16-byte IV, then AES-CBC ciphertext. readDecrypted uses the first byte
  * to decide: 0x30 returns the file unchanged, 0 decrypts it and anything else throws. Writing
- * creates the RSA key if it is missing, but reading requires that it already exists.
+ * creates the RSA key if it is missing, but reading requires that it already exists. A write can
+ * optionally be verified: the bytes to be stored are then decrypted in memory first, and the file
+ * is only touched when they give back the input.
  */
 package app.selletor;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -26,6 +29,17 @@
 public abstract class FileUtils {
 
     public static void writeEncrypted(File file,byte[] binary) throws WCryptoException {
+        writeEncrypted(file,binary,false);
+    }
+
+    /**
+     * With verify set, the file is written only if readDecrypted would return binary from it.
+     * Otherwise WERR_FILE_WRITE_FAIL is thrown and an existing file keeps its content. This also
+     * applies outside the in-app folder, where content that readDecrypted rejects is refused.
+     */
+    public static void writeEncrypted(File file,byte[] binary,boolean verify) throws WCryptoException {
+        // binary is replaced by its stored form below, the check needs the input.
+        byte[] plain = binary;
         try {
             // Canonical paths resolve relative segments and links before the prefix test. Files
             // outside the folder are written unencrypted.
@@ -64,6 +78,8 @@
                 out.write(requires287bytes);
                 binary = out.toByteArray();
             }
+            // Must come before the write, which replaces the previous content.
+            if(verify) checkReadBack(binary,plain);
             FileIO.writeFile(file,binary);
         } catch (GeneralSecurityException ex) {
             // Every crypto or IO failure during a write maps to WERR_FILE_WRITE_FAIL.
@@ -87,7 +103,27 @@
      * whole, flag byte included.
      */
     public static byte[] readDecrypted(File file) throws WCryptoException {
-        byte[] binary = FileIO.readFile(file);
+        return decrypt(FileIO.readFile(file));
+    }
+
+    // Throws WERR_FILE_WRITE_FAIL unless stored decrypts to plain.
+    private static void checkReadBack(byte[] stored,byte[] plain) throws WCryptoException {
+        byte[] result;
+        try {
+            result = decrypt(stored);
+        } catch (WCryptoException e) {
+            throw new WCryptoException(e,WErrorCode.WERR_FILE_WRITE_FAIL);
+        } catch (RuntimeException e) {
+            // Keystore trouble and content too short for the layout surface unchecked.
+            throw new WCryptoException(e,WErrorCode.WERR_FILE_WRITE_FAIL);
+        }
+        if(Arrays.equals(result,plain) == false) {
+            throw new WCryptoException("stored data does not match input",WErrorCode.WERR_FILE_WRITE_FAIL);
+        }
+    }
+
+    // Applies the rules of readDecrypted to file content that is already in memory.
+    private static byte[] decrypt(byte[] binary) throws WCryptoException {
         if(binary == null || binary.length == 0) throw new WCryptoException("empty or unreadable file",WErrorCode.WERR_INVALID_PRIKEY_DATA);
         ByteBuffer bb = ByteBuffer.wrap(binary);
         byte flag = bb.get();
